In the message history list, comment rows and like rows each carry their own full copy of the code that shows the moment preview: a picture if there is one, otherwise the text, otherwise an empty slot that keeps its space. The two copies follow the same rules today, but any adjustment has to be made twice and they can easily drift apart. Please have both row kinds take how the preview is displayed from one place. What users see must not change for any message, including rows that get recycled, and existing users of the adapter should need no changes.

The comment row and the like row both point at a moment, and both show a small preview of it through a pair of views, momentImage and momentText. Each holder declares those two fields itself, looks them up itself with R.id.moment_iv and R.id.moment_tv, and then runs its own three-way branch in bind. Apart from the record being read, message in one and likeData in the other, the two branches are the same statement for statement.

The rules inside that branch matter more than their length suggests. If the image list is not empty, the text goes INVISIBLE, the image goes VISIBLE, and Glide loads the first entry's mImageUrl with centerCrop. If the list is empty but mContent is not blank, the visibilities swap and the text is set. If there is neither, both views go INVISIBLE, and not GONE, so that the row keeps its layout. Only the comment row's copy explains that last choice; the like row's copy has no comment at all.

That is the weakness I want to remove. Somebody who adjusts the scaling, or decides that an empty preview should look different, has to notice that a second copy exists further down. Nothing in the language ties them together, so a change to one compiles happily and leaves the two row kinds disagreeing in the same list.

My approach is a common parent for the two holders, MomentPreviewViewHolder, which owns the two views and the ways of displaying them. It extends the same BaseViewHolder<MessageHistory> that both rows extend now, so each row remains the type the adapter works with. It is abstract, because it is not a row in its own right and has no bind of its own.

I considered a static helper that takes both views plus the content. It would remove the branch bodies but leave the duplicated fields and lookups in place, and every call would have to pass the two views in the right order. A separate helper object, in the way the user card is handled through itemHelper, is also possible, but then momentImage and momentText would move off the holders, or would have to be mirrored there. Inheritance keeps them reachable under the same names on the same holder objects, which matters because both fields are public and other code may read them.

The parent gets two operations instead of one. showMomentImage takes the address of the picture and sets the visibilities and the Glide load. showMomentText takes the text and also covers the blank case by hiding both views. The decision between them, whether the image list has anything in it, stays in each bind, because the comment row reads a CommentMessage and the like row reads a LikeMessageData. I do not want to assume that those two types share a supertype exposing the list just to absorb one condition.

It is tempting to have a single operation that receives a possibly null picture address and falls back to the text when it is null. That would quietly change a result. Today a non-empty list selects the image branch whatever its first entry holds, so an entry whose mImageUrl is null still shows the image view and hides the text. Keeping the list check in bind preserves that exactly, and a restructuring like this one is the wrong moment to alter it.

Take a comment row whose message has one image and mContent "hello". Under the present lines the first branch runs: momentText is INVISIBLE, momentImage is VISIBLE, and the first mImageUrl is loaded; "hello" is never written to the text view. Under the new lines the same condition is true, showMomentImage receives that same mImageUrl, and the same two visibilities and the same load follow. The content is not consulted in either version.

Now take a like row with an empty list. With mContent "hello", the present lines make the text VISIBLE and the image INVISIBLE and set "hello". With mContent null, the last branch makes both INVISIBLE. In the new version both inputs reach showMomentText. "hello" is not blank, so it passes the guard and gets the same visibilities and text; null is blank, so both views are hidden and the method returns before touching the text. The condition is inverted relative to today, but the outcomes pair up one to one.

Recycling is the case where a subtle slip would show. A holder that last displayed a picture may next be bound to a text-only record, so each path has to set both visibilities and not only the one it cares about. All three present branches do that, and all three paths in the parent do as well. I also leave alone the fact that the text path does not cancel an earlier Glide load into the hidden image view. That is how both copies behave now, and changing it would be a separate decision.

Construction needs a little care. The parent looks up the two preview views in its constructor, right after passing itemView upward, so they are assigned before anything in the subclass constructor runs. In the like row they are currently assigned after likeTimeView, so they simply become available earlier. Finding a view by id has no effect on the view, so the order makes no difference. Both subclasses can go on calling super(itemView) as they do now, since the parent's constructor takes just that argument.

The click handling stays where it is. Each row builds its own listener around its own record, and the comment row hands over the inner comment while the like row passes null. Those listeners keep referring to momentImage and momentText, which now resolve to the inherited fields. The two display operations are protected and final: subclasses can use them but cannot override the rules separately, which is the very drift I am trying to prevent.

For the rest of the program nothing should need attention. MessageHistoryPresenter builds the adapter with itself as both presenter and listener, and neither that constructor nor the listener interface is touched. The holder classes keep their names and constructor signatures. The overview comment at the top of the file says that every holder fills its own preview, which stops being accurate, so it has to say that comment and like rows share theirs.

A test should pin the visible result and not the class structure. For each of the two row kinds I would bind a record with an image and text, one with only text, one with blank text, and one with neither, and check both visibilities and the displayed text. Then I would bind an image record followed by a text record on the same holder, and the reverse, to confirm that nothing from the first bind stays visible. An entry with a null mImageUrl and non-blank text deserves its own case, since that is where a well-meant simplification would change what appears.

@@ -2,8 +2,9 @@
  * Shows a message history list whose rows are built from whichever unread record each
  * MessageHistory carries: a comment, a like on a moment or comment, or a new follower.
  * resolveItemType picks the row kind, onCreateViewHolder builds the matching holder, and each
- * holder's bind fills a shared UserCardHolder plus its own preview and click targets. Like and
- * reply taps go to the CommentActionListener side of the listener, and follow-back taps go to its
+ * holder's bind fills a UserCardHolder and its own click targets. Comment and like rows display
+ * their moment preview through the shared MomentPreviewViewHolder. Like and reply taps go to the
+ * CommentActionListener side of the listener, and follow-back taps go to its
  * MomentBasicInfoListener side. Opening a moment or profile goes through the presenter's fragment
  * or host. The inherited footer is relabelled and given a divider, and an empty result shows
  * content_empty.
@@ -112,13 +113,53 @@
     }
 
     /**
+     * Base for rows that point at a moment. It owns the two preview views and the rules for
+     * displaying them, so every such row shows its moment in the same way. Subclasses pick the
+     * image or the text from their own record.
+     */
+    public abstract class MomentPreviewViewHolder extends BaseViewHolder<MessageHistory> {
+        public final ImageView momentImage;
+        public final TextView momentText;
+
+        public MomentPreviewViewHolder(@NonNull View itemView) {
+            super(itemView);
+            momentImage = itemView.findViewById(R.id.moment_iv);
+            momentText = itemView.findViewById(R.id.moment_tv);
+        }
+
+        /**
+         * Shows the given image as the preview, in place of any text.
+         */
+        protected final void showMomentImage(String imageUrl) {
+            // Both visibilities are set on every path, since a recycled holder may have shown the
+            // other kind of preview before.
+            momentText.setVisibility(View.INVISIBLE);
+            momentImage.setVisibility(View.VISIBLE);
+            Glide.with(momentImage).load(imageUrl).centerCrop().into(momentImage);
+        }
+
+        /**
+         * Shows the given text as the preview, or an empty preview when the text is blank.
+         */
+        protected final void showMomentText(String content) {
+            if (StringUtil.isBlank(content)) {
+                // Nothing to preview: both views are INVISIBLE, not GONE, so the row keeps its
+                // layout.
+                ViewUtil.setVisibilityAll(View.INVISIBLE, momentImage, momentText);
+                return;
+            }
+            momentText.setVisibility(View.VISIBLE);
+            momentImage.setVisibility(View.INVISIBLE);
+            momentText.setText(content);
+        }
+    }
+
+    /**
      * Row for a reply to a moment: user card, reply text with relative time, an image or text
      * preview of the moment, and like and reply actions.
      */
-    public class CommentViewHolder extends BaseViewHolder<MessageHistory> {
+    public class CommentViewHolder extends MomentPreviewViewHolder {
         public final TextView likeStatusView;
-        public final ImageView momentImage;
-        public final TextView momentText;
         public final View likeGroup;
         public final ImageView likeButton;
         public final View commentGroup;
@@ -133,8 +174,6 @@
             this.presenter = presenter;
             this.showActions = showActions;
             likeStatusView = itemView.findViewById(R.id.like_status_tv);
-            momentImage = itemView.findViewById(R.id.moment_iv);
-            momentText = itemView.findViewById(R.id.moment_tv);
             likeGroup = itemView.findViewById(R.id.zan_group);
             likeButton = itemView.findViewById(R.id.zan_btn);
             commentGroup = itemView.findViewById(R.id.comment_group);
@@ -153,18 +192,11 @@
 
             itemHelper.bind(position, message);
 
-            // Preview priority is the first image, then the text. With neither, both views are
-            // INVISIBLE so the row keeps its layout.
+            // Preview priority is the first image, then the text, which may be blank.
             if (CollectionUtils.isNotEmpty(message.mImageList)) {
-                momentText.setVisibility(View.INVISIBLE);
-                momentImage.setVisibility(View.VISIBLE);
-                Glide.with(momentImage).load(message.mImageList.get(0).mImageUrl).centerCrop().into(momentImage);
-            } else if (!StringUtil.isBlank(message.mContent)) {
-                momentText.setVisibility(View.VISIBLE);
-                momentImage.setVisibility(View.INVISIBLE);
-                momentText.setText(message.mContent);
+                showMomentImage(message.mImageList.get(0).mImageUrl);
             } else {
-                ViewUtil.setVisibilityAll(View.INVISIBLE, momentImage, momentText);
+                showMomentText(message.mContent);
             }
 
             // The person named in the reply header depends on showActions.
@@ -233,12 +265,10 @@
     /**
      * Row for a like on a moment or on a comment, using whichever of the two records is set.
      */
-    public class LikeViewHolder extends BaseViewHolder<MessageHistory> {
+    public class LikeViewHolder extends MomentPreviewViewHolder {
         public final boolean isOwnMoment;
         public final TextView likeStatusView;
         public final TextView likeTimeView;
-        public final ImageView momentImage;
-        public final TextView momentText;
         public final UserCardHolder itemHelper;
         @NonNull
         public PageLoadPresenter presenter;
@@ -251,8 +281,6 @@
             itemHelper.shouldRefresh = false;
             likeStatusView = itemView.findViewById(R.id.like_status_tv);
             likeTimeView = itemView.findViewById(R.id.like_time_tv);
-            momentImage = itemView.findViewById(R.id.moment_iv);
-            momentText = itemView.findViewById(R.id.moment_tv);
             // The status text is chosen once, since isOwnMoment is fixed per holder.
             likeStatusView.setText(isOwnMoment ? R.string.social_like_your_moment : R.string.social_like_his_moment);
         }
@@ -267,16 +295,11 @@
                 likeTimeView.setText(DateUtil.getRelativeTime(likeData.mTime));
             }
 
+            // Same preview priority as the comment row: the first image, then the text.
             if (CollectionUtils.isNotEmpty(likeData.mImageList)) {
-                momentText.setVisibility(View.INVISIBLE);
-                momentImage.setVisibility(View.VISIBLE);
-                Glide.with(momentImage).load(likeData.mImageList.get(0).mImageUrl).centerCrop().into(momentImage);
-            } else if (!StringUtil.isBlank(likeData.mContent)) {
-                momentText.setVisibility(View.VISIBLE);
-                momentImage.setVisibility(View.INVISIBLE);
-                momentText.setText(likeData.mContent);
+                showMomentImage(likeData.mImageList.get(0).mImageUrl);
             } else {
-                ViewUtil.setVisibilityAll(View.INVISIBLE, momentImage, momentText);
+                showMomentText(likeData.mContent);
             }
 
             // The card is bound after the preview, and it receives the like record rather than the
